The shared printing test helpers do a lot of needless work on the paths every test runs through. The fake Wi-Fi printer reads what the app sends one byte per socket call, which is slow for long receipts and pictures. Turning captured bytes into hex text formats each byte separately. Reading a Bluetooth capture as hex holds its lock for the whole conversion, so the background reader is blocked meanwhile. These paths should be cheaper while giving exactly the same results: the same bytes in each copy, stopping at the same cut, and the same hex text.

The Wi-Fi printer in the helper accepts a connection and then runs a per-byte loop. It calls in.read() on the raw socket stream for every byte, writes that byte to copy, and shifts it into last. The loop stops once last equals 0x1d563000 or the stream ends. Nothing between the loop and the socket buffers, so every byte of a receipt, and of every raster picture the tests print, costs a separate read on the socket. The tests wait on these copies through until, which polls every 20 ms of real time, so a slow reader makes each Wi-Fi test slower too.

I want block reads, like the 4096-byte buffer that drain already uses, but the stopping rule has to stay exact. The present code writes the cut bytes into the copy and never reads past them. So inside each block I walk the bytes one at a time, shift each into last as b[end++] & 0xff (the same value the single-byte read returned), and stop the walk as soon as last equals the cut. Only b[0..end) goes into the copy. Anything after the cut in that block is dropped, which matches today, where those bytes were never read and the next connection was accepted anyway. last is declared outside the block loop, so a cut split across two reads is still found. For example, if one read returns 1D 56 and the next returns 30 00 41, the copy ends with 1D 56 30 00 and the 41 is left out, the same as the old loop. The outer condition checks read's result against > 0, not >= 0. With a non-empty buffer read only returns -1 at end of stream, so end of stream still ends the copy and it is still added to copies.

Wrapping the stream in a BufferedInputStream would also cut the socket calls. But it still pays a method call and a synchronized read per byte, and it needs a new import. Reading into an array keeps the file's existing drain pattern and lets whole blocks go into copy with one write.

Hex conversion is the second cost. hex(byte[]) calls String.format("%02X", b & 0xff) for each byte. That means parsing a format string, boxing an Integer and building a Formatter per byte, just to get two characters. Tests compare whole captures, including pictures, through these strings. A sixteen-character digit table, indexed by the high and low nibble of b & 0xff and filled into a char array of twice the length, gives identical uppercase text. (byte) -1 becomes b = 255, giving DIGITS[15] twice, so "FF" as before. The byte 10 gives DIGITS[0] then DIGITS[10], so "0A", the same padding %02X gave. An empty array gives an empty string both ways. The comment about masking stays true and now also explains the indexing.

hex(ByteArrayOutputStream) holds the stream's monitor while it formats. The drain thread synchronizes on the same object before each write, so it sits blocked for the whole conversion even though only the snapshot needs the lock. toByteArray already returns a private copy. I take that copy inside the synchronized block and format it after the block ends. What the caller gets is unchanged: the bytes present at the moment of the snapshot, as hex. The comment about locking the same object as the drain thread stays accurate.

None of the signatures change, so the callers that pass received(...) or drain(...) streams, WifiPrinter.port() and copies keep working as they are. copies is still a CopyOnWriteArrayList, and a copy is still added only when it is complete or its connection has ended. The comments in the Wi-Fi loop have to say that reading is now by block and that bytes after the cut in the same block are left out. Otherwise the old comment about the loop stopping after one read would be false.

The existing Wi-Fi tests already pin the behaviour that matters: one complete copy per job, ending at the cut. Worth keeping in mind is a job whose picture data itself contains 1D 56 30 00. That stopped early before and stops at the same place now, because the per-byte check is unchanged. The expected hex strings the tests compare against need no change, since the table produces the same characters as the format did.

@@ -145,12 +145,20 @@
                         Socket s = server.accept();
                         ByteArrayOutputStream copy = new ByteArrayOutputStream();
                         InputStream in = s.getInputStream();
-                        // last keeps the four most recent bytes: each step shifts left 8 and ORs
-                        // in the new byte, so after reading 1D 56 30 00 it equals 0x1d563000 and
-                        // the loop stops, with the cut bytes in the copy; end of stream also stops
-                        // it.
-                        for (int c, last = 0; last != 0x1d563000 && (c = in.read()) >= 0; last = last << 8 | c) {
-                            copy.write(c);
+                        // Reads in blocks of up to 4096 bytes rather than one socket read per
+                        // byte. last keeps the four most recent bytes: each step shifts left 8
+                        // and ORs in the new byte, so after 1D 56 30 00 it equals 0x1d563000 and
+                        // the copy stops there, with the cut bytes in it, even when the cut is
+                        // split across two reads; bytes after the cut in the same block are left
+                        // out, as they were never read before; end of stream also stops it.
+                        byte[] b = new byte[4096];
+                        int last = 0;
+                        for (int n; last != 0x1d563000 && (n = in.read(b)) > 0; ) {
+                            int end = 0;
+                            while (end < n && last != 0x1d563000) {
+                                last = last << 8 | (b[end++] & 0xff);
+                            }
+                            copy.write(b, 0, end);
                         }
                         // A copy is added only when complete or when the connection ended; the
                         // copy-on-write list lets the test thread read size() while this thread
@@ -203,12 +211,19 @@
         }
     }
 
+    /** The digits hex writes, indexed by a nibble's value. */
+    private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
     static String hex(byte[] bytes) {
-        StringBuilder s = new StringBuilder();
+        char[] s = new char[bytes.length * 2];
         // Masking with 0xff keeps negative bytes to two digits, e.g. (byte) -1 gives "FF", not
-        // "FFFFFFFF".
-        for (byte b : bytes) s.append(String.format("%02X", b & 0xff));
-        return s.toString();
+        // "FFFFFFFF"; the high nibble comes first, so 10 gives "0A".
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            s[2 * i] = DIGITS[b >>> 4];
+            s[2 * i + 1] = DIGITS[b & 0x0f];
+        }
+        return new String(s);
     }
 
     static String hex(String text) {
@@ -216,9 +231,12 @@
     }
 
     static String hex(ByteArrayOutputStream out) {
-        // Locks the same object the drain thread writes under.
+        // Locks the same object the drain thread writes under, but only to take the snapshot;
+        // the text is built after the lock is released, so the reader is not held up meanwhile.
+        byte[] bytes;
         synchronized (out) {
-            return hex(out.toByteArray());
-        }
+            bytes = out.toByteArray();
+        }
+        return hex(bytes);
     }
 }
